The work status picker picks its preselected entry by hard-coded wheel positions. show(String) compares against a literal and then jumps to position 0 or 1. That is only correct because initView happens to add the entries in that order, and a comment warns about it. The codes and labels are also written inline in initView, apart from the selection logic.

Preselection should be tied to the status codes themselves, so that reordering or extending the choices cannot silently select the wrong entry. Behaviour must stay exactly as it is today:
- "AT_WORK" preselects 上班.
- Anything else, including null, preselects 下班.
- The submitted WorkStatusMode is unchanged.

Today initView builds a two-element list of WorkStatusMode objects. The first is built from "上班" and "AT_WORK", the second from "下班" and "OFF_WORK". The list goes straight into the wheel. A comment above the list says order matters, because show(String) relies on AT_WORK being at position 0 and OFF_WORK at position 1. show(String) then checks value != null && value.equals("AT_WORK"). On a match it calls setSelectedItemPosition(0), and otherwise setSelectedItemPosition(1).

So the same fact is encoded twice: once in the order of the add calls, and once in the literal positions and the literal "AT_WORK" in show. Nothing in the code connects the two except the comment. Swapping the two add calls, or inserting a third status, would keep compiling but would preselect the wrong entry.

The idiom I want to replace is "magic index plus string comparison". I want "look up the position of the code". I cannot ask a WorkStatusMode for its code, because the only part of that class this dialog touches is its two-string constructor, and I do not want to guess at accessor names. So the codes need a single local source of truth that both places read from.

I will put two index-aligned static arrays in the class, STATUS_CODES and STATUS_NAMES, with the two codes pulled into named constants. A DEFAULT_CODE constant names the fallback explicitly, instead of leaving it implied by an else branch that happens to pick 1. initView then builds the wheel data by looping over the arrays, so the wheel order is by construction the order of STATUS_CODES.

show(String) delegates to a small positionOf helper. It uses Arrays.asList(STATUS_CODES).indexOf(code) and, when that is negative, falls back to the index of DEFAULT_CODE. The helper is the only place where the mapping from code to position lives. The "order matters" comment becomes unnecessary, and I replace it with one saying the entries follow STATUS_CODES.

I prefer List.indexOf over a hand-written loop with equals. It already handles a null argument: it compares with == null, and no element of STATUS_CODES is null, so null simply yields -1. That removes the explicit null guard in show without changing the outcome. It also needs only java.util.Arrays, which is part of the standard library, so the one new import is that.

I considered a Map from code to position. With two entries it adds more than it saves, and it would still need the list order to agree with the map. An enum would also be possible, but WorkStatusMode already exists as the type carried through WorkStatusListener. Introducing a parallel enum would create a second representation of the same status. The plain arrays keep WorkStatusMode as the only object the wheel and listener see.

Behaviour must not move at all. With value "AT_WORK", the current code passes the non-null check and equals, and selects 0. The new code finds "AT_WORK" at index 0 of STATUS_CODES and selects 0. With value null, the current code skips to the else branch and selects 1. Under the new code, indexOf(null) is -1, so positionOf returns indexOf("OFF_WORK"), which is 1. The same holds for "OFF_WORK" (found directly at 1) and for an unknown string like "on_leave" (-1, then fallback to 1). Case still matters: "at_work" does not match and falls to 1, just as equals did.

The WorkStatusMode objects handed to onWorkStatus are built from the same label and code pairs as before, so listeners receive identical data. The comment in show that claims null falls to OFF_WORK stays true, and I reword it to refer to the fallback code. The call order in show stays as is: super.show() first, which is what assigns wheelView via initView, and then the selection.

A test should pin down three things. show("AT_WORK") selects position 0. show("OFF_WORK"), show(null) and an unrelated string all select position 1. After each of those, getSelectedItemData() holds the matching code, so the submit path is unchanged. A check that STATUS_CODES and STATUS_NAMES have equal length would also catch a future edit that breaks the pairing.

@@ -18,6 +18,7 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogWorkStatus extends AppBaseDialog<DialogWorkStatusBinding> implements View.OnClickListener {
@@ -25,6 +26,15 @@
     private PayRentPriceMethodBean payRentPriceMethodBean;
     private WorkStatusListener payWayListener;
     private WheelView<WorkStatusMode> wheelView;
+
+    // Status codes and their labels, index-aligned: the wheel position of each entry equals its
+    // index here, so both the wheel data and the preselection in show(String) derive from them.
+    private static final String CODE_AT_WORK = "AT_WORK";
+    private static final String CODE_OFF_WORK = "OFF_WORK";
+    private static final String[] STATUS_CODES = {CODE_AT_WORK, CODE_OFF_WORK};
+    private static final String[] STATUS_NAMES = {"上班", "下班"};
+    // Code preselected when show(String) gets null or a code that is not listed.
+    private static final String DEFAULT_CODE = CODE_OFF_WORK;
 
     public DialogWorkStatus(Context context, WorkStatusListener payWayListener) {
         super(context);
@@ -44,11 +54,11 @@
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.submit_button).setOnClickListener(this);
 
-        // Order matters: position 0 is AT_WORK and position 1 is OFF_WORK, and show(String) relies
-        // on this.
+        // One wheel entry per code, in the order of STATUS_CODES.
         List<WorkStatusMode> dataList = new ArrayList<>();
-        dataList.add(new WorkStatusMode("上班", "AT_WORK"));
-        dataList.add(new WorkStatusMode("下班", "OFF_WORK"));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            dataList.add(new WorkStatusMode(STATUS_NAMES[i], STATUS_CODES[i]));
+        }
 
         wheelView.setData(dataList);
     }
@@ -57,13 +67,9 @@
         // super.show() runs before the selection is set; wheelView is assigned only in initView.
         super.show();
 
-        // Only the exact string AT_WORK selects position 0; null, OFF_WORK or any other value
-        // falls to position 1. Example: show(null) opens with OFF_WORK selected.
-        if (value != null && value.equals("AT_WORK")) {
-            wheelView.setSelectedItemPosition(0);
-        } else {
-            wheelView.setSelectedItemPosition(1);
-        }
+        // Selects the entry whose code equals value exactly; null or any unlisted value falls back
+        // to DEFAULT_CODE. Example: show(null) opens with OFF_WORK selected.
+        wheelView.setSelectedItemPosition(positionOf(value));
     }
 
     @Override
@@ -85,4 +91,14 @@
             payWayListener.onWorkStatus(wheelView.getSelectedItemData());
         }
     }
+
+    /**
+     * Returns the wheel position of the given status code, or the position of DEFAULT_CODE when
+     * the code is null or not listed.
+     */
+    private static int positionOf(String code) {
+        List<String> codes = Arrays.asList(STATUS_CODES);
+        int position = codes.indexOf(code);
+        return position >= 0 ? position : codes.indexOf(DEFAULT_CODE);
+    }
 }
